Once destroy has unregistered the connectivity receiver, or if a broadcast is missed, the tracked network status and Configuration.networkType go stale. Nothing can re-read them on demand. Callers need a way to force a fresh read that also updates the configured type and notifies the change listener.

Today the status is read in only two situations. The constructor calls updateNetworkStatus and copies netType into Configuration.networkType, and the NetworkChangeReceiver refreshes the status when a connectivity broadcast arrives. destroy unregisters that receiver but keeps the singleton, so getInstance still hands out the same object. From then on getNetworkStatus returns whatever was last written. Callers such as TaskManager use netType from getNetworkStatus when deciding on network limits, so a stale value leads straight to a wrong decision.

I want a public method that redoes the constructor's work on demand. It calls updateNetworkStatus, writes netType into Configuration.networkType the same way the constructor does, passes the status to the listener if one is set, and returns the same status object. I will not move the Configuration assignment into updateNetworkStatus. That would quietly change what happens on every broadcast, and the receiver path may already handle this through the listener. Keeping it in the new method leaves the receiver path and the constructor exactly as they are. I read listener into a local before the null check so a concurrent setNetChangeListener(null) cannot cause a null dereference between the check and the call.

Edge cases: with no ConnectivityManager or no active network, updateNetworkStatus resets both fields to 0, so a refresh then reports netType 0 and sets Configuration.networkType to 0. The listener runs on the caller's thread, not on the broadcast thread, which callers should keep in mind. The destroy comment has to say that a manual refresh still works after unregistering. A test should change the mocked active network without sending a broadcast, call the new method, and check the returned status, Configuration.networkType and a single onChange call with that same object.

For example, take a device on unmetered Wi-Fi that moves to a mobile network after destroy. Today getNetworkStatus keeps reporting netType 4 with the old Wi-Fi link speed as bandWidth. After a refresh, netType is 2, bandWidth holds tm.getNetworkType(), Configuration.networkType is 2, and the listener receives the updated status.

@@ -42,6 +42,21 @@
         return networkStatus;
     }
 
+    /**
+     * Re-reads the connection state on demand, for example after destroy or a missed broadcast,
+     * copies the net type into Configuration and notifies the listener, if any, on the calling
+     * thread. Returns the same object as getNetworkStatus.
+     */
+    public TaskManager.NetworkStatus refreshNetworkStatus() {
+        updateNetworkStatus();
+        Configuration.networkType = networkStatus.netType;
+        NetChangeListener l = listener;
+        if (l != null) {
+            l.onChange(networkStatus);
+        }
+        return networkStatus;
+    }
+
     private NetworkManager(Context context) {
         this.context = context;
         networkStatus = new TaskManager.NetworkStatus();
@@ -58,7 +73,7 @@
 
     /**
      * Unregisters the receiver but keeps the static instance, so getInstance still returns this
-     * object afterwards.
+     * object afterwards; its status then only changes through refreshNetworkStatus.
      */
     public void destroy() {
         if (receiver != null) {
